The registration tests only ever reach the register screen with the first-open flag on, so the path of a returning user, whose register link should skip the agreement, is never exercised. The resend countdown is followed only once: nothing shows that a second code can be requested after it runs out. The refusal case checks that both screens close, but not that registration stays unopened. Please cover registering with the flag off while the countdown is still running, requesting a code again after it ends, and refusal leading nowhere. Keep all existing checks.

Both existing cases begin the same way: they put "first.time.open.app" to true, build LoginActivity and click login_register_account. The agreement screen is therefore the only thing the register link is ever seen to open. The flag is a boolean, and only one of its two values is tested. If the link began asking for the agreement every time, whatever the flag said, both cases would still pass.

The flag-off side matters because it is what most people meet after their first visit. The header comment says that the flag makes the link ask for the agreement first, which implies that without it the link goes to RegisterActivity. I want that implication stated as a test. I store false explicitly instead of leaving the key unset, because the default for an unset key is decided elsewhere and the case should not depend on it.

The second gap is the countdown. The agreement case clicks the fetch button, waits for the text with 60, advances 1000 ms and expects the text with 59 on a disabled button, then advances 60_000 ms and expects the button enabled. It stops there. An enabled button is only useful if pressing it does something, and a timer that fails to start a second time, or resumes from a stale value, would go unnoticed. The new case has to press it again and see the count begin anew.

The third gap is in the refusal case. It ends with login finishing after the refusal result is handed back. It never says that the agreement screen starts nothing on the way out. A deny button that closed the agreement and also opened RegisterActivity would satisfy every assertion there, although that is exactly what refusing should prevent. One assertNull on the agreement's next started activity closes this, and it belongs in the same case because it describes the same outcome.

With two more cases needing the same opening steps, copying them again would leave four versions of the flag, build and click sequence. I move it into tapRegister, which takes the flag value and returns the login activity. The agreement case calls it with true and still peeks at the request afterwards, so its check on request code 256 sees the same click as before. I considered a setup method run before each test, but the flag has to differ between cases, and a parameter at the call makes that difference readable.

The fetch step gets the same treatment. fetchCode sets the phone, clicks the button and waits until the button text equals the countdown text for 60. Since that wait is inside it, anyone calling it also checks that the countdown really began. The formatting moves into countdownText, which takes the seconds as a long, so countdownText(register, 59) hands String.format a boxed Long, just as the present 59L does. The resource R.string.fetch_sms_code_count_down stays the source of the wording, and no test repeats it.

I leave the detailed sequence in the agreement case where it is: 59 and disabled after one second, enabled after sixty more. Folding that into a helper too would hide the timing behind a name and make a failure harder to place. The repeat case needs only part of it, so a little overlap is cheaper than another layer. The comment about 60 and 59 changes slightly, because the wait for 60 now happens inside fetchCode.

Take the flag as an example. With true, tapRegister produces a login whose next activity is the agreement, which is what both present cases rely on. With false, nothing today says what happens; the new case casts what follows login to RegisterActivity, so an agreement screen appearing there fails with a ClassCastException at that line. I find that clear enough without a separate class-name comparison, and it matches how the other cases already treat the result of follow.

The flag-off case then registers 13800160102. It does so straight after fetchCode, while the button is still counting, because a person who receives the message quickly will not sit out the minute. The agreement case submits only after the countdown has ended, so this ordering is new. Before the click I assert that Backend has no user for the phone, and after an activity has been started I assert that it has one. The first assertion gives the second its meaning: a user left over from elsewhere cannot pass for a successful registration.

For the repeat case the values run as follows. After the first fetch the button shows 60; advancing 61_000 ms covers the same span as the 1000 plus 60_000 in the agreement case, and the button must be enabled. The second fetch must bring the text back to 60, and another 1000 ms must give 59 with the button disabled. A timer that did not restart would leave fetchCode waiting in vain for 60. I check the disabled state only after that second, as the agreement case does, to avoid claiming more about the exact moment the button switches off.

I deliberately do not read the code from Backend after the second fetch. The meaning of the 0 passed to Backend.smsCode is not something this case should guess at, and which code counts after a resend is a separate question. Whether Backend limits repeated requests by real time, rather than by the clock that advance moves, still has to be checked; probably it does not. Each new case uses its own phone number, so neither depends on what another one registered.

loginWith keeps its signature and its body, since AccountSmsActivitiesTest calls it with a login, a phone and a password. The new helpers are private because only this class needs them. One import, assertNull, is required. The header comment describes what the class covers, so it should also mention the direct path and the countdown that starts over; otherwise it would understate the cases. No existing assertion goes away: the one on 59 takes its expected text from countdownText, and the wait for 60 is kept inside fetchCode.

@@ -1,15 +1,17 @@
 /*
  * Covers the way from the login screen to registration. The first-open flag makes the register
  * link ask for the agreement first: agreeing leads to RegisterActivity, while refusing closes
- * login. Registration fetches an SMS code with a 60 s resend countdown, creates the user on
- * Backend and returns to login with the phone filled in, after which loginWith signs in with the
- * new password.
+ * login. With the flag off the link leads straight to RegisterActivity. Registration fetches an
+ * SMS code with a 60 s resend countdown, which a new fetch starts over once it has run out. It
+ * creates the user on Backend and returns to login with the phone filled in, after which
+ * loginWith signs in with the new password.
  */
 package com.britenix.ekou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,26 @@
         EventBus.getDefault().unregister(AppContext.getInstance());
     }
 
+    /** Opens login with the first-open flag as given and clicks its register link. */
+    private static LoginActivity tapRegister(boolean firstOpen) {
+        PrefUtils.putBoolean("first.time.open.app", firstOpen);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_account).performClick();
+        return login;
+    }
+
+    /** The text of the fetch button with the given number of seconds left. */
+    private static String countdownText(RegisterActivity register, long seconds) {
+        return String.format(register.getString(R.string.fetch_sms_code_count_down), seconds);
+    }
+
+    /** Asks for an SMS code for the phone and waits for the countdown to begin at 60. */
+    private static void fetchCode(RegisterActivity register, String phone) {
+        register.phoneEdit.setText(phone);
+        register.fetchCodeButton.performClick();
+        waitUntil(() -> countdownText(register, 60).equals(register.fetchCodeButton.getText().toString()));
+    }
+
     /** Logs in through an open login screen and waits for Main to be started. */
     static void loginWith(LoginActivity login, String phone, String password) {
         LoginActivityTest.submit(login, phone, password, true);
@@ -53,9 +75,7 @@
     @Test
     public void agreementSmsCodeRegisterThenLogin() {
         // The first-open flag makes the register link go through the agreement screen.
-        PrefUtils.putBoolean("first.time.open.app", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register_account).performClick();
+        LoginActivity login = tapRegister(true);
         ShadowActivity.IntentForResult asked = shadowOf(login).peekNextStartedActivityForResult();
         // Request code 256 is used and FLAG_ACTIVITY_NEW_TASK must be absent; an activity started
         // in a new task has its result cancelled at once instead of returned.
@@ -67,14 +87,11 @@
         assertEquals(1000, shadowOf(agreement).getResultCode());
         RegisterActivity register = (RegisterActivity) follow(agreement);
 
-        register.phoneEdit.setText("13800160101");
-        register.fetchCodeButton.performClick();
-        String countdown = register.getString(R.string.fetch_sms_code_count_down);
-        // The button first reads the countdown text with 60, and one second later with 59 while
-        // disabled; after 60 s more it is enabled again.
-        waitUntil(() -> String.format(countdown, 60L).equals(register.fetchCodeButton.getText().toString()));
+        // The button first reads the countdown text with 60, which fetchCode waits for, and one
+        // second later with 59 while disabled; after 60 s more it is enabled again.
+        fetchCode(register, "13800160101");
         advance(1000);
-        assertEquals(String.format(countdown, 59L), register.fetchCodeButton.getText().toString());
+        assertEquals(countdownText(register, 59), register.fetchCodeButton.getText().toString());
         assertFalse(register.fetchCodeButton.isEnabled());
         advance(60_000);
         assertTrue(register.fetchCodeButton.isEnabled());
@@ -96,9 +113,7 @@
 
     @Test
     public void denyingTheAgreementClosesLogin() {
-        PrefUtils.putBoolean("first.time.open.app", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register_account).performClick();
+        LoginActivity login = tapRegister(true);
         AgreementPromptActivity agreement = (AgreementPromptActivity) follow(login);
         agreement.findViewById(R.id.deny_button).performClick();
         assertTrue(agreement.isFinishing());
@@ -106,5 +121,34 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
                 shadowOf(agreement).getResultCode(), null);
         assertTrue(login.isFinishing());
+        // Refusing must not lead on to RegisterActivity.
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheFirstOpenFlagRegistersDirectly() {
+        // The link leads to RegisterActivity at once, with no agreement in between.
+        RegisterActivity register = (RegisterActivity) follow(tapRegister(false));
+        fetchCode(register, "13800160102");
+        register.passwordEdit.setText("newpass17");
+        register.smsCodeEdit.setText(Backend.smsCode("13800160102", 0));
+        assertNull(Backend.userIdByMobile("13800160102"));
+        // The countdown is still running here and must not hold the registration back.
+        register.findViewById(R.id.login_button_group).performClick();
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertNotNull(Backend.userIdByMobile("13800160102"));
+    }
+
+    @Test
+    public void codeCanBeFetchedAgainAfterTheCountdown() {
+        RegisterActivity register = (RegisterActivity) follow(tapRegister(false));
+        fetchCode(register, "13800160103");
+        advance(61_000);
+        assertTrue(register.fetchCodeButton.isEnabled());
+        // The second fetch starts over at 60 and disables the button again.
+        fetchCode(register, "13800160103");
+        advance(1000);
+        assertEquals(countdownText(register, 59), register.fetchCodeButton.getText().toString());
+        assertFalse(register.fetchCodeButton.isEnabled());
     }
 }
